Dragging the seek bar on the relaxation-training player does not behave reliably. While audio plays, the per-second progress refresh and every playback-state update keep moving the bar back to the playing position, even while the user's finger is on it. The thumb jumps back under the finger, the time label keeps showing the playing time rather than the target, and the seek can land where the refresh put the thumb rather than where the user let go. The bar should follow the finger for the whole drag, preview the target time, and seek to the released position.

Two playback-refresh paths write to the seek bar today. `updateView` runs for every playback-state change and writes both `current_time` and `bar.setProgress((int) (position / 1000L))`. The `MainHandler` tick runs once a second while audio plays and does the same from `serviceConnection.getPlaybackState().getValue()`. Neither path knows whether the user is touching the bar. The seek listener leaves `onProgressChanged` and `onStartTrackingTouch` empty. Only `onStopTrackingTouch` does anything: it reads `seekBar.getProgress()` and calls `transportControls.seekTo(progress * 1000)`.

Here is what that means during a drag. Say the track is playing at 30 s and the user drags the thumb to 90. The SeekBar sets progress 90 from the touch. Within a second the tick sets it to 31, so the thumb snaps back under the finger until the next move event pushes it to the finger again. If the finger lifts without moving after that tick, `getProgress()` returns 31 and the seek goes to 31000 ms instead of 90000 ms. All the while, `current_time` shows the playing time, so the user has no idea which position they are choosing.

The cause is plain. The bar has two owners, the user's drag and the playback refresh, and nothing hands ownership from one to the other. So I want an explicit "the user is dragging" state. I will add a boolean field, `isSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Both refresh paths will respect it.

I could put an `if (!isSeeking)` guard in each of the two refresh paths. However, they already contain the same two lines: format the position into `current_time` and write `position / 1000L` into the bar. I would rather fold those into one small method, `showPosition(long position)`, that returns early while seeking. Then `updateView` and the tick both call it. The milliseconds-to-seconds comment moves with the conversion, and there is only one refresh method that turns a position into seconds for the bar and knows that a drag takes priority. The rest of `updateView` keeps running during a drag. The play button's selected state, the `AudioPlayerManage` pause and the tick chain start and stop all still follow the real playback state. Only the two views the finger owns are left alone.

Another option is to unregister the playback observer or stop the tick chain during the drag. I reject that. It would also freeze the play button, and restarting the tick chain on release would have to repeat the `hasMessages` and `recordStep` logic in `updateView`. A flag checked at the point of writing is smaller and cannot leave the observers in a different state than before.

While the drag owns the bar, the time label should preview the target. `onProgressChanged` gets `fromUser`. When that is true, I format `progress * 1000L` into `current_time`. Progress counts seconds because `updateView` sets the bar's max to the duration divided by 1000, so multiplying by 1000 gives milliseconds for `formatTime`. That function already takes a long, since `updateView` passes it a long position. Programmatic changes from `showPosition` come with `fromUser` false and do not hit this branch, so the preview cannot fight the refresh.

On release, the listener clears the flag first, then reads the progress and seeks as it does today, keeping the existing `(long) (progress * 1000)` conversion. Two follow-ups matter there. First, after `seekTo` the service needs a moment to apply the seek. If a tick is due a few milliseconds after release, it probably still reads the old position from the LiveData and pulls the thumb back once. So when a tick chain is running, meaning `handler.hasMessages(0)` is true, I remove the pending tick and schedule it a full second later. I only reschedule an existing chain and never start one. Starting a chain belongs to `updateView`, because it also triggers `recordStep`, and a paused player must not start ticking just because the user dragged the bar.

Second, if `transportControls` is still null because the service has not connected, nothing is seeked. Today the bar then just stays wherever the user left it, which shows a position that does not exist. With the new lines, that case puts the bar and the label back on the last known position, using the cached `playbackState` field if there is one and 0 otherwise. It goes through `showPosition` after the flag is cleared, so it really writes.

Now the worked example under the new lines. Playing at 30 s, the user touches the bar: `isSeeking` becomes true. They drag to 90: the label reads the formatted 90000 ms, and the tick's call to `showPosition(31000)` returns without touching either view. They lift at 90: the flag clears, `seekTo(90000)` is sent, and the next tick is pushed a second out. The following playback-state update from the service then draws 90 s through `updateView` as usual. When paused, there are no ticks and the behaviour is the same, except that no tick rescheduling happens.

Edge cases. A track switch through the list during a drag is not really possible, since the finger is on the bar. Even if it were, the flag clears on the next stop-tracking callback, which the SeekBar always sends after a start. `onDestroy` already removes all handler messages, so the rescheduled tick cannot outlive the activity. `onPrepared` writes to the bar directly and belongs to the MediaPlayer listener interface, not the service path. I leave it as it is because it is not part of the drag conflict.

The file's header comment says the ticks refresh the time and the bar, and the tick's own comment says the same. Both become slightly inaccurate because a drag now suppresses that refresh, so I will amend them. The comment in `onStopTrackingTouch` about seconds and milliseconds stays true and stays.

For a test I would use a Robolectric-style setup like the existing activity test, which starts the activity with `INDEX_KEY` 1. The test would call the bar's listener `onStartTrackingTouch`, set progress 90 as if from the user, then deliver a tick with a playback state at 30000 ms. It should assert that the bar still reads 90 and the label shows the formatted 90000 ms. It should then call `onStopTrackingTouch` and verify that `seekTo(90000)` was requested. A second case should check that, without a connection, releasing the bar returns it to 0.

@@ -6,7 +6,8 @@
  * connected, onPlayingChanged hands the selected track to the service, takes the transport
  * controls and observes the now-playing metadata and playback state, both of which feed
  * updateView. While audio plays, MainHandler ticks each second to refresh the time and the bar,
- * and recordStep reports each course at most once via submitStep. onDestroy stops the ticks,
+ * except while the user drags the bar, and recordStep reports each course at most once via
+ * submitStep. onDestroy stops the ticks,
  * removes the observers and stops playback.
  */
 package britenex.sleep.activity;
@@ -118,6 +119,12 @@
      * submitting the same course twice.
      */
     private List<String> playedSteps = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * True while the user holds the seek bar thumb. Playback refreshes then leave the bar and the
+     * current time alone, so the thumb does not jump back under the finger and the seek lands
+     * where the user lets go.
+     */
+    private boolean isSeeking = false;
 
     /**
      * Each observer object is created once here, registered in loadAudioList or onPlayingChanged,
@@ -322,19 +329,38 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the time label previews the target position instead of
+                // the playing position; progress counts seconds, so 90 shows 90000 ms.
+                if (fromUser) {
+                    current_time.setText(CommExtKt.formatTime(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until the thumb is released the drag owns the bar and the time label.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // Bar progress counts seconds, because updateView sets the bar's max to duration /
                 // 1000. Seeking therefore converts back to milliseconds: progress 90 gives 90000.
                 int progress = seekBar.getProgress();
                 if (transportControls != null) {
                     transportControls.seekTo((long) (progress * 1000));
+                    // A tick right after the release would still read the position from before
+                    // the seek and pull the thumb back, so a running tick chain waits one more
+                    // second. A stopped chain is not started here.
+                    if (handler.hasMessages(0)) {
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessageDelayed(0, 1000);
+                    }
+                } else {
+                    // Nothing can be seeked yet, so the bar goes back to the last known position.
+                    long position = playbackState != null ? playbackState.getCurrentPosition(null) : 0L;
+                    showPosition(position);
                 }
             }
         });
@@ -479,7 +505,21 @@
     }
 
     /**
-     * Either argument may be null, and each half updates only its own views.
+     * Shows a playback position in milliseconds on the time label and the bar. While the user drags
+     * the bar, the drag owns both views and the position is not shown.
+     */
+    private void showPosition(long position) {
+        if (isSeeking) {
+            return;
+        }
+        current_time.setText(CommExtKt.formatTime(position));
+        // Milliseconds become seconds for the bar; for example, 125000 ms gives 125.
+        bar.setProgress((int) (position / 1000L));
+    }
+
+    /**
+     * Either argument may be null, and each half updates only its own views; the position is left
+     * alone while the user drags the bar.
      */
     private void updateView(PlaybackStateCompat playbackStateCompat, MediaMetadataCompat mediaMetadataCompat) {
         if (playbackStateCompat != null) {
@@ -500,9 +540,7 @@
             }
             long position = playbackStateCompat.getCurrentPosition(null);
             LogUtils.debug(TAG12, "updateView:" + isPlaying);
-            current_time.setText(CommExtKt.formatTime(position));
-            // Milliseconds become seconds for the bar; for example, 125000 ms gives 125.
-            bar.setProgress((int) (position / 1000L));
+            showPosition(position);
             relaxTrainPlay.setSelected(isPlaying);
         }
         if (mediaMetadataCompat != null) {
@@ -537,12 +575,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Each tick reads the live playback state, refreshes the time and the bar, and
-                // schedules the next tick one second later.
+                // Each tick reads the live playback state, refreshes the time and the bar unless
+                // the user is dragging the bar, and schedules the next tick one second later.
                 PlaybackStateCompat pb = serviceConnection.getPlaybackState().getValue();
                 long position = pb.getCurrentPosition(null);
-                current_time.setText(CommExtKt.formatTime(position));
-                bar.setProgress((int) (position / 1000L));
+                showPosition(position);
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
         }
